The compare tests only ever pair two traces that share exactly one method, so the compare operations are never checked with three or more traces, with traces that share nothing, or with traces that are identical. In those cases the output should be all of the shared rows, no lines at all, and no lines at all, respectively. The self cpu test also checks only the caller, never a method without call-site rows. The tests should cover these cases, so that a fault in matching beyond the first pair or in reading plain rows cannot go unnoticed.

Today every compare test builds its operation from traces(), which always returns the same pair: a.csv with Main.main at 800 and Helper.work at 400, and b.csv with Main.main at 900 and Reader.read at 300. The intersect test expects two lines starting with main, and the diff test expects Helper from a.csv and Reader from b.csv. Both IntersectTraceOperation and DiffTraceOperation take an array of traces, yet an array of length two is the only thing they are ever given. A fault that only shows once the operation walks past the second trace would therefore pass every test here.

The pair also sits in a narrow spot of the input space. They share exactly one method and each has exactly one method of its own. Nothing checks that an intersect of traces with no common method writes nothing, or that a diff of two traces holding the same rows writes nothing. These empty outcomes are where an off-by-one or a wrong default usually shows, for example writing every row when nothing matches.

There is also a small trap in how the tests read the output. They call getFileContents().split("\n") and check the length. For empty contents, String.split returns an array with one empty string, so an empty result would read as one line. Output ending in a newline, such as "a.csv,...\nb.csv,...\n", splits into two lines because split drops trailing empty strings, but "" gives one. Any test that wants zero lines needs a split that turns empty contents into an empty array, or it would have to assert a length of 1, which says the wrong thing.

So I want a small helper that turns contents into lines, giving no lines for empty text and otherwise splitting at newlines as before. Then I want two helpers, intersect and diff, that each build their operation with the same Path("x.csv") the tests use now, run it and return the lines. The two existing tests then become one call and their same assertions: the same lengths and the same startsWith prefixes, so no check is loosened. I keep the comment in the intersect test about one line per trace in trace order, because it still holds.

I considered a single helper taking the operation. But the only thing I know the two classes have in common is the runOperation and getFileContents calls the file makes on each. I cannot count on a shared supertype, so two short helpers are safer than guessing one. The helpers declare IOException, which is legal whether or not runOperation throws it, and matches what the test methods declare.

The rows of a.csv and b.csv move into constants, A_ROWS and B_ROWS, so a new test can reuse them under another file name without copying the strings. traces() keeps its shape and order, a then b, and now reads those constants. The text written to disk is unchanged. I add two more constants. C_ROWS holds Main.main with native count 3 and cpu 700, plus com.acme.Writer,write,()V with count 4 and cpu 100. D_ROWS holds only that Writer row. I give write the ()V signature on purpose, so its output prefix is "write()" exactly as main's is "main()". I would rather not guess how another signature is rendered.

The three-way cases are built so that their expected output does not depend on how the operations treat a method found in some traces but not all. With a, b and c, only Main.main is in all three, and Helper, Reader and Writer each occur in exactly one trace. Intersect should then give three lines in trace order: "a.csv,com.acme.Main,main()", then b.csv, then c.csv. Diff should give "a.csv,com.acme.Helper,work()", "b.csv,com.acme.Reader,read()" and "c.csv,com.acme.Writer,write()". Whether diff means "missing from some trace" or "present in only one", the answer is the same. Whether intersect means "in every trace" or "in more than one", the answer is also the same. The test pins down the growth from two to three traces and nothing else.

For the empty cases, intersect of a.csv with d.csv has no method in common. Main, Helper and Writer each appear once, so the result should be zero lines. Diff of a.csv with same.csv, a file named differently but holding A_ROWS, has every method in both, so its result should also be zero lines. Under the present reading, either of these would show a length of 1 from the split of "". Under the new helper it shows 0, and any row that leaks through shows as a length of 1 or more with a real line in it. I use a separate file name because each trace writes its own file into the temporary folder, and the name is what starts each output line.

Each test writes its own files, and the folder rule gives every test a fresh root. So calling trace("a.csv", A_ROWS) in several tests does not collide. The class setup that builds the plug-in with default preferences runs once and is not touched.

The self cpu test proves only that main's cpu drops from 900 to 200 once the rows for its calls to Helper.work at 400 and Reader.read at 300 are taken out. It never looks at work or read, which are plain rows with no call-site rows under them. If the reader subtracted call cpu from the wrong method, or folded a caller row into the callee, work or read would lose cpu and the test would still pass. I want work to stay at 400 and read at 300.

To check three methods without three copies of the search loop, I move the loop into a cpu(trace, name) helper. It returns the cpu of the first method with that name and fails with name + " not in the trace" otherwise, which for main is the same message the test uses today. After fail it returns -1, only to satisfy the compiler. It returns long, so assertEquals(200, cpu(trace, "main")) compares as long, as before. The 900 - 400 - 300 = 200 comment stays next to the main check, and a new comment says why work and read keep their own cpu. TraceObjectService is still used, now in the helper.

Finally, the class comment says the traces share only Main.main and describes only the pair. It stays true for a.csv and b.csv but is now incomplete, so I extend it to name c.csv, d.csv and same.csv. It also notes that empty output reads as no lines and that the self cpu test also checks methods without call-site rows. No name another file may use changes. Every existing assertion is still made, and the only new behaviour is in the tests themselves.

@@ -4,7 +4,12 @@
  * default slprof preferences. Each test writes its CSV files through trace and reads them back
  * with TraceOutput. Traces a.csv and b.csv share only com.acme.Main.main. Intersect therefore
  * gives main's row from each trace, and diff gives Helper.work from a.csv and Reader.read from
- * b.csv; each output line begins with its trace's file name.
+ * b.csv; each output line begins with its trace's file name. A third trace, c.csv, holds main and
+ * Writer.write, so with all three traces intersect still gives main from each and diff adds
+ * Writer.write from c.csv. Trace d.csv holds only Writer.write and shares nothing with a.csv, and
+ * same.csv holds the rows of a.csv; both of those compares give no lines. Output with nothing in
+ * it is read as no lines. The self cpu test also checks that methods without call-site rows keep
+ * the cpu of their own row.
  */
 package com.ibm.esc.performance.ui.slprof.action;
 
@@ -40,6 +45,18 @@
 	 */
 	private static final String HEADER = "Class name,Method name,Method signature,Interpreted count,Native count,Interpreted cpu,Native cpu\n";
 
+	/** Main.main and Helper.work. */
+	private static final String A_ROWS = "com.acme.Main,main,()V,0,1,0,800\ncom.acme.Helper,work,()V,0,2,0,400\n";
+
+	/** Main.main and Reader.read. */
+	private static final String B_ROWS = "com.acme.Main,main,()V,0,1,0,900\ncom.acme.Reader,read,()I,0,5,0,300\n";
+
+	/** Main.main and Writer.write, which neither A_ROWS nor B_ROWS has. */
+	private static final String C_ROWS = "com.acme.Main,main,()V,0,3,0,700\ncom.acme.Writer,write,()V,0,4,0,100\n";
+
+	/** Writer.write alone, so nothing in common with A_ROWS. */
+	private static final String D_ROWS = "com.acme.Writer,write,()V,0,4,0,100\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,30 +89,80 @@
 	}
 
 	private Trace[] traces() throws IOException {
-		return new Trace[] {
-				trace("a.csv", "com.acme.Main,main,()V,0,1,0,800\ncom.acme.Helper,work,()V,0,2,0,400\n"),
-				trace("b.csv", "com.acme.Main,main,()V,0,1,0,900\ncom.acme.Reader,read,()I,0,5,0,300\n")};
+		return new Trace[] {trace("a.csv", A_ROWS), trace("b.csv", B_ROWS)};
+	}
+
+	/** Intersects the traces in the order given and returns the output lines. */
+	private String[] intersect(Trace[] traces) throws IOException {
+		IntersectTraceOperation operation = new IntersectTraceOperation(traces, new Path("x.csv"));
+		operation.runOperation();
+		return lines(operation.getFileContents());
+	}
+
+	/** Diffs the traces in the order given and returns the output lines. */
+	private String[] diff(Trace[] traces) throws IOException {
+		DiffTraceOperation operation = new DiffTraceOperation(traces, new Path("x.csv"));
+		operation.runOperation();
+		return lines(operation.getFileContents());
+	}
+
+	/**
+	 * Splits output at newlines. Output with nothing in it is no lines, rather than the one empty
+	 * line that split would give.
+	 */
+	private static String[] lines(String contents) {
+		return contents.length() == 0 ? new String[0] : contents.split("\n");
 	}
 
 	@Test
 	public void intersectListsTheMethodsBothShare() throws IOException {
-		IntersectTraceOperation operation = new IntersectTraceOperation(traces(), new Path("x.csv"));
-		operation.runOperation();
 		// One output line per trace for each matched or unmatched method, in trace order a then b.
-		String[] lines = operation.getFileContents().split("\n");
+		String[] lines = intersect(traces());
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("a.csv,com.acme.Main,main()"));
 		assertTrue(lines[1], lines[1].startsWith("b.csv,com.acme.Main,main()"));
 	}
 
 	@Test
+	public void intersectOfThreeListsMainFromEach() throws IOException {
+		// main is the only method all three have; the others are each in one trace alone.
+		String[] lines = intersect(new Trace[] {
+				trace("a.csv", A_ROWS), trace("b.csv", B_ROWS), trace("c.csv", C_ROWS)});
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("a.csv,com.acme.Main,main()"));
+		assertTrue(lines[1], lines[1].startsWith("b.csv,com.acme.Main,main()"));
+		assertTrue(lines[2], lines[2].startsWith("c.csv,com.acme.Main,main()"));
+	}
+
+	@Test
+	public void intersectOfDisjointTracesIsEmpty() throws IOException {
+		String[] lines = intersect(new Trace[] {trace("a.csv", A_ROWS), trace("d.csv", D_ROWS)});
+		assertEquals(0, lines.length);
+	}
+
+	@Test
 	public void diffListsWhatEachHasAlone() throws IOException {
-		DiffTraceOperation operation = new DiffTraceOperation(traces(), new Path("x.csv"));
-		operation.runOperation();
-		String[] lines = operation.getFileContents().split("\n");
+		String[] lines = diff(traces());
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("a.csv,com.acme.Helper,work()"));
 		assertTrue(lines[1], lines[1].startsWith("b.csv,com.acme.Reader,read()"));
+	}
+
+	@Test
+	public void diffOfThreeListsWhatEachHasAlone() throws IOException {
+		String[] lines = diff(new Trace[] {
+				trace("a.csv", A_ROWS), trace("b.csv", B_ROWS), trace("c.csv", C_ROWS)});
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("a.csv,com.acme.Helper,work()"));
+		assertTrue(lines[1], lines[1].startsWith("b.csv,com.acme.Reader,read()"));
+		assertTrue(lines[2], lines[2].startsWith("c.csv,com.acme.Writer,write()"));
+	}
+
+	@Test
+	public void diffOfEqualTracesIsEmpty() throws IOException {
+		// same.csv holds exactly the rows of a.csv, so no method is in one trace alone.
+		String[] lines = diff(new Trace[] {trace("a.csv", A_ROWS), trace("same.csv", A_ROWS)});
+		assertEquals(0, lines.length);
 	}
 
 	/** Rows as the converter writes them: a caller row ends in call count, line and call cpu. */
@@ -105,15 +172,23 @@
 				+ "com.acme.Main,main,()V,,,,,com.acme.Helper,work,()V,1,0,400\n"
 				+ "com.acme.Main,main,()V,,,,,com.acme.Reader,read,()I,1,0,300\n"
 				+ "com.acme.Helper,work,()V,0,1,0,400\ncom.acme.Reader,read,()I,0,1,0,300\n");
+		// 900 - 400 - 300 = 200: the cpu of every call main makes is taken out.
+		assertEquals(200, cpu(trace, "main"));
+		// Neither work nor read has call-site rows, so each keeps the cpu of its own row.
+		assertEquals(400, cpu(trace, "work"));
+		assertEquals(300, cpu(trace, "read"));
+	}
+
+	/** The cpu of the method called name in trace; fails the test if no such method was read. */
+	private static long cpu(Trace trace, String name) {
 		TraceObjectService[] methods = trace.getMethodTrace();
 		for (int i = 0; i < methods.length; i++) {
-			if ("main".equals(methods[i].getMethodName())) {
-				// 900 - 400 - 300 = 200: the cpu of every call main makes is taken out.
-				assertEquals(200, methods[i].getCpu());
-				return;
+			if (name.equals(methods[i].getMethodName())) {
+				return methods[i].getCpu();
 			}
 		}
-		// Reached only if no method named main was read from the file.
-		fail("main not in the trace");
+		// Reached only if no method called name was read from the file.
+		fail(name + " not in the trace");
+		return -1;
 	}
 }
